A node can be online in two ways, plainly or over a secure connection, and each has its own state code. Anyone who needs to know whether a node is online has to compare against both codes, and code that checks only the obvious one silently treats secure nodes as not online. Let callers ask a node directly whether it is online, and whether it is online securely. They should also be able to ask whether a bare state code means online, and to pick the online nodes out of an array. Existing codes and state texts must stay as they are.

The state of a node is held as one int, and getState hands that int back as it is. The codes are UNKNOWN 0, ONLINE 1, OFFLINE 2, ONLINE_SECURE 3 and DOWNLEVEL 5. Two of those five, 1 and 3, describe a node that is online. The int itself gives no hint of this, and the comment on the codes only says that 4 is undefined and that setState rejects values outside the set.

The consequence is that the question most callers really have, whether the node is online, has no direct answer here. They must fetch the code and know that two constants count. The name ONLINE invites a single comparison, and such a comparison compiles, reads well and is wrong for every secure node. The getState comment even describes the state as "(online/offline)", which suggests two values where there are five.

I know of one place in the program that does it by hand: the product instance properties panel decides whether editing is allowed by testing getState() against ONLINE and then against ONLINE_SECURE. The performance thresholds panel ends a similar check with ONLINE_SECURE. So the rule is already being repeated outside the class that defines the codes, and each copy is a chance to forget one half of it.

The class does know the rule in one spot. getStateAsString(int) has a case for ONLINE and a separate case for ONLINE_SECURE, and both fetch the same "online" message. That is the same knowledge, but locked up in a localized text. Nobody should compare a translated message to find out whether a node is online, so the text method is no substitute for a proper question.

I therefore put the rule into a static isOnline(int), which returns true for ONLINE and ONLINE_SECURE and false for anything else. Next to it comes an instance isOnline() that applies it to the node's own state. This mirrors the pair that already exists for the text, where getStateAsString() passes this.state on to the static getStateAsString(int). A reader who knows one pair will guess the other.

The obvious alternative is to collapse the two codes, or to have getState return ONLINE for secure nodes. I reject that at once: callers compare with ONLINE_SECURE today, and the difference between the two is real information. Turning the codes into an enum would be tidier in the abstract, but it would change the type that every caller passes and receives. Questions added alongside the int leave all of that alone.

Because the secure case is a distinction worth keeping, I also add isOnlineSecure(), which is true only for code 3. Without it, a caller who has moved to isOnline() would still have to go back to raw constants for the narrower question. Every node that answers yes to it also answers yes to isOnline(), and the comment says so, since the two names could otherwise be read as alternatives.

The text method should then lean on the same rule instead of carrying its own copy. getStateAsString(int) first asks isOnline(state) and returns the "online" message if it holds; the switch keeps the remaining codes, starting with OFFLINE. If the set of online codes ever changes, the text and the check move together. The comment on that method names the two constants today, so I reword it to point at the rule.

Take a node whose state is 3. Today getState() == ONLINE compares 3 with 1 and gives false, although getStateAsString() gives the "online" text for the same node. With the new methods isOnline() gives true and isOnlineSecure() gives true, while getState() still returns 3. The text is the same "online" message as before, only reached through the early return and not through the ONLINE_SECURE case.

Now take 5, DOWNLEVEL. It is tempting to wonder whether such a node is online in some sense, but the present code gives it neither the online code nor, as far as the two merged cases go, the online text. isOnline(5) is false, and so is isOnline(0) for UNKNOWN. The bare int form can also receive the undefined 4; I let it answer false and not throw, because the text method, too, is lenient and documents "unknown" as its fallback for codes it does not list.

The last piece is for callers that hold several nodes. The two panels index into arrays of proxies, and the module that builds runtime node information creates a RuntimeNodeProxy array too. A static getOnlineNodes takes such an array and returns the online ones in the order given. For nodes with states 1, 2, 3 and 5 it returns the first and the third; a hand-written filter on ONLINE alone would return only the first.

That method builds a fresh array and never touches the one passed in, so a caller can keep using the full array for display. When nothing is online, or the input is empty, the result has length zero and can be looped over without a special case. An empty slot in the input fails with a NullPointerException, just as calling getState() on that slot would, and the comment states that no slot may be null. Silently dropping it would hide a half-filled array.

None of this needs a new field: every answer is computed from the state already held, so what a node stores does not grow. No constant changes its value, and getState keeps its body. The callers that spell out both comparisons go on working and can move to isOnline() whenever someone is in that code anyway; I do not need them to change for this to be useful. I do extend the comments on the codes and on getState, because that is where someone about to write the single comparison will look.

A test should pin the rule for all five codes: isOnline(int) true for 1 and 3, false for 0, 2 and 5, and false for 4 as well. It should set each defined state on a node and check that isOnline() agrees with the static form and that isOnlineSecure() holds only for 3. It should check that getStateAsString gives equal texts for ONLINE and ONLINE_SECURE, and a different one for OFFLINE. For getOnlineNodes, a mixed array should come back filtered and in order, with the input unchanged, and an array of offline nodes should give length zero.

@@ -10,6 +10,9 @@
 /**
  * Holds what the network knows about one node: address, state, time zone, system identity and the
  * products it carries.
+ *
+ * <p>The state is kept as a single code. Whether that code means that the node is online is
+ * answered by {@link #isOnline()}, so that callers need not know which codes count.
  */
 public class RuntimeNodeProxy extends NodeProxy {
 
@@ -20,10 +23,16 @@
 
 	/**
 	 * State codes; the value 4 is not defined, and setState rejects any value outside this set.
+	 * Two of them, ONLINE and ONLINE_SECURE, stand for a node that is online. To ask whether a node
+	 * is online, use {@link #isOnline()} or {@link #isOnline(int)}; comparing with ONLINE alone
+	 * misses the secure nodes.
 	 */
 	public static final int UNKNOWN = 0;
 	public static final int ONLINE = 1;
 	public static final int OFFLINE = 2;
+	/**
+	 * Online as well, but over a secure connection; see {@link #isOnlineSecure()}.
+	 */
 	public static final int ONLINE_SECURE = 3;
 	public static final int DOWNLEVEL = 5;
 
@@ -36,7 +45,9 @@
 	private List<ProductProxy> productList;
 
 	/**
-	 * Returns the state (online/offline) of the node.
+	 * Returns the state of the node as one of the state codes of this class.
+	 * An online node can have either of two codes, so use {@link #isOnline()} to find out whether
+	 * the node is online.
 	 * @return
 	 */
 	public int getState() {
@@ -44,24 +55,40 @@
 
 	}
 
+	/**
+	 * Tells whether the node is online, no matter whether the connection is secure.
+	 * @return true if the state is ONLINE or ONLINE_SECURE
+	 */
+	public boolean isOnline() {
+		return isOnline(this.state);
+	}
+
+	/**
+	 * Tells whether the node is online over a secure connection.  Every node for which this is
+	 * true is also online in the sense of {@link #isOnline()}.
+	 * @return true only if the state is ONLINE_SECURE
+	 */
+	public boolean isOnlineSecure() {
+		return this.state == ONLINE_SECURE;
+	}
+
 	public String getStateAsString() {
 		return getStateAsString(this.state);
 	}
 
 	/**
-	 * Both ONLINE and ONLINE_SECURE map to the same "online" text, and any code not listed,
-	 * including UNKNOWN, falls back to "unknown".
+	 * Every code that {@link #isOnline(int)} accepts maps to the same "online" text, and any code
+	 * not listed, including UNKNOWN, falls back to "unknown".
 	 */
 	public static String getStateAsString(int state) {
+		// isOnline(int) alone decides which codes are online, so text and check cannot disagree.
+		if (isOnline(state)) {
+			return rbh.getStdMsg("online");
+		}
+
 		String result = null;
 
 		switch (state) {
-		case ONLINE:
-			result = rbh.getStdMsg("online");
-			break;
-		case ONLINE_SECURE:
-			result = rbh.getStdMsg("online");
-			break;
 		case OFFLINE:
 			result = rbh.getStdMsg("offline");
 			break;
@@ -73,6 +100,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a state code means that a node is online.  This is the one place that knows
+	 * which codes count as online.
+	 * @param state a state code; a value that is not defined is simply not online
+	 * @return true for ONLINE and ONLINE_SECURE, false for anything else
+	 */
+	public static boolean isOnline(int state) {
+		return state == ONLINE || state == ONLINE_SECURE;
 	}
 
 	/**
@@ -99,6 +136,27 @@
 	}
 
 	/**
+	 * Picks the nodes that are online out of the given ones and keeps their order.
+	 * @param nodes the nodes to look through, none of them null; the array is not changed
+	 * @return a new array, empty if none of the nodes is online
+	 */
+	public static RuntimeNodeProxy[] getOnlineNodes(RuntimeNodeProxy[] nodes) {
+		List<RuntimeNodeProxy> online = new ArrayList<RuntimeNodeProxy>();
+
+		for (RuntimeNodeProxy node : nodes) {
+			if (node.isOnline()) {
+				online.add(node);
+			}
+		}
+
+		RuntimeNodeProxy[] result = new RuntimeNodeProxy[online.size()];
+
+		online.toArray(result);
+
+		return result;
+	}
+
+	/**
 	 * This is the address of the node.  The exact form of the address
 	 * actually depends on the network implementation.
 	 * @return
